A badge's label is described as at most about 28 characters and its detail text as at most about 160, but those numbers exist only as prose. Code that holds a badge cannot ask whether it keeps to them, and has no ready way to make an overlong one fit the UI. Let a badge say whether both texts are within their limits, and let it produce a shortened copy that is, cut at a word where possible and visibly marked as cut. The original badge must stay untouched, and the published field descriptions must keep their wording.

The two limits live in the descriptions on the fields: text says "Short label (max ~28 chars)" and detail says "Detail text (1–2 sentences, max ~160 chars) shown in a tooltip". Both fields are plain public Strings, so any length can be assigned, and the numbers are buried inside sentences. Whoever fills or shows a badge has to retype 28 and 160 and invent a way to cut.

This matters because badges travel in groups. Answer holds an ArrayList<Badge> in explanatory_badges, so one overlong label probably pushes its neighbours out of place in the UI. The badge is the one object that knows both texts and both limits, so the check and the shortening belong here and not in each piece of code that displays an answer.

I want the numbers in one place, so they become two int constants, and the descriptions are built from them. Concatenating a constant int into a string literal is still a compile-time constant in Java, so it is legal as an annotation value, and the resulting strings are character for character what they are today. If a limit moves later, the description and the behaviour move together. The constants are private and static; code that inspects the bean's fields most likely skips such members, but that is worth confirming.

The obvious alternative is to enforce the limits whenever a badge is built or assigned. I reject that. The fields are public, so there is no setter to hook into, and silently altering a text that somebody stored would change results for existing code. The descriptions also say "~", which reads as guidance and not as a validity rule. So the feature is opt-in: fitsDisplayLimits() answers the question and shortenedForDisplay() yields a fitted badge, and nothing happens unless one of them is called.

Shortening in place would be less code, but it would destroy the full text for anyone else holding the same badge. Returning a separate badge avoids that. I build it through the existing copy(), whose body is new Badge(this, null), so icon, kind and whatever the superclass carries should come across the way they do for any copy, and a subclass that overrides copy() keeps its own type. The cast to Badge is safe for the implementation here. A badge that already fits also comes back as a copy, so the caller never has to wonder whether it may modify the result.

Next is what counts as a character. String.length() counts UTF-16 units, so a label of 27 letters followed by 💡 has length 29 although a reader sees 28 symbols. The icon description itself uses that emoji, so such characters are clearly expected around badges. I count code points instead, and that label is within the limit. A joined emoji sequence still counts as several code points; that errs on the strict side, which I accept given that the limits are approximate anyway.

For the cut itself, one position is reserved for the ellipsis, so at most 27 code points of a label or 159 of a detail text survive. From there I step back to a word boundary. Searching for the last space would be simpler, but it fails for languages that do not put spaces between words, and BreakIterator from the standard library handles more of them. I pass Locale.ROOT so that the same badge is not cut differently depending on the default locale of the machine.

Take the label "Requires administrator approval first", which is 37 characters. Today text simply holds all 37, and a caller who cuts by hand at 28 gets "Requires administrator appro". With the new method the limit falls at index 27, inside "approval"; the boundary before it is 23, the space ahead of that is dropped, and the result is "Requires administrator…", 23 characters long. fitsDisplayLimits() returns false for the original and true for the shortened copy.

A single unbroken word is the awkward case. For a label of 40 letters without a space, the word boundary before index 27 is 0, which would leave nothing but an ellipsis. When no word survives, I fall back to a character boundary, so the result is 27 letters plus the ellipsis, exactly 28. The fallback also uses BreakIterator, so an accent written as a separate code point is not parted from its letter. A short first word followed by a very long one does shrink to the short word; that is a little wasteful but still readable, and a further rule for it does not seem worth its weight.

Missing texts need a decision as well. A fresh Badge has null in text and detail, and a null cannot be too long, so it counts as fitting and stays null in the shortened copy. A label of exactly 28 code points also passes unchanged, because the comparison is strictly greater than the limit. I leave icon alone: its description gives no length, so there is nothing to hold it to.

Callers should know that a shortened badge carries different strings, so it should not be expected to equal the original wherever something was really cut. It is meant for display, and the full badge remains the one to store or compare. I also avoid names starting with "get" or "is" for the two public methods, since a serializer that follows bean conventions could otherwise take them for properties and put them into the API output. I leave MethodAnnotation off them, as they override nothing; whether that marker is wanted on such methods still has to be checked.

Tests should pin the borders: labels of 28 and 29 code points, details of 160 and 161, the 27 letters plus emoji, the 40-letter word, the administrator example and a badge with null texts. They should also assert that the source badge keeps its full strings after shortening, that icon and kind arrive in the copy, that shortening twice gives the same texts as shortening once, and that both descriptions still read exactly as they do now.

@@ -3,8 +3,13 @@
  * comparison, hashing and copying extend the superclass's with these four fields. Both equality
  * methods run the superclass check first and then test the fields in the same order. hashCode
  * folds the same fields onto super.hashCode(), and copy() goes through the copy constructor.
+ * The label and the detail text have display limits: fitsDisplayLimits() tests them, and
+ * shortenedForDisplay() returns a copy that keeps to them. Neither is applied automatically.
  */
 package com.quarelia;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -16,12 +21,18 @@
 
 public class Badge extends StatusBean  {
 
+  // Display limits in Unicode code points. The field descriptions below quote these numbers.
+  private static final int MAX_TEXT_CHARS = 28;
+  private static final int MAX_DETAIL_CHARS = 160;
+  // Marks a shortened text and takes up one of the allowed characters.
+  private static final String ELLIPSIS = "…";
+
   @ApiNameAnnotation("Optional. A unicode emoji based icon that categorizes this badge. For example, \"💡\".")
   public String icon;
   @FieldTagThree
-  @ApiNameAnnotation("Short label (max ~28 chars)")
+  @ApiNameAnnotation("Short label (max ~" + MAX_TEXT_CHARS + " chars)")
   public String text;
-  @ApiNameAnnotation("Detail text (1–2 sentences, max ~160 chars) shown in a tooltip")
+  @ApiNameAnnotation("Detail text (1–2 sentences, max ~" + MAX_DETAIL_CHARS + " chars) shown in a tooltip")
   public String detail;
   @ApiNameAnnotation("Helps UI group and order badges")
   public BadgeKind kind;
@@ -29,6 +40,26 @@
 
   public Badge() {
     super();
+  }
+
+  /**
+   * Tells whether the label and the detail text both keep to their display limits. A text that is
+   * null counts as fitting.
+   */
+  public boolean fitsDisplayLimits() {
+    return !isLongerThan(this.text, MAX_TEXT_CHARS) && !isLongerThan(this.detail, MAX_DETAIL_CHARS);
+  }
+
+  /**
+   * Returns a copy of this badge whose label and detail text keep to their display limits. A text
+   * that is too long is cut after a whole word where possible and ends in an ellipsis; a text that
+   * fits is taken over as it is. This badge is not changed.
+   */
+  public Badge shortenedForDisplay() {
+    final Badge shortened = (Badge) this.copy();
+    shortened.text = shorten(this.text, MAX_TEXT_CHARS);
+    shortened.detail = shorten(this.detail, MAX_DETAIL_CHARS);
+    return shortened;
   }
 
   @Override
@@ -122,4 +153,30 @@
     return new Badge(this, null);
   }
 
+  private static boolean isLongerThan(String value, int maxChars) {
+    // Code points are counted, so that an emoji is not charged as two characters.
+    return value != null && value.codePointCount(0, value.length()) > maxChars;
+  }
+
+  private static String shorten(String value, int maxChars) {
+    if (!isLongerThan(value, maxChars)) {
+        return value;
+    }
+    final int limit = value.offsetByCodePoints(0, maxChars - 1);
+    int end = boundaryAtOrBefore(BreakIterator.getWordInstance(Locale.ROOT), value, limit);
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+        end--;
+    }
+    if (end == 0) {
+        // The first word alone is too long, so it has to be cut between two of its characters.
+        end = boundaryAtOrBefore(BreakIterator.getCharacterInstance(Locale.ROOT), value, limit);
+    }
+    return value.substring(0, end) + ELLIPSIS;
+  }
+
+  private static int boundaryAtOrBefore(BreakIterator boundaries, String value, int offset) {
+    boundaries.setText(value);
+    return boundaries.isBoundary(offset) ? offset : boundaries.preceding(offset);
+  }
+
 }
